The stack weight and the player weight each repeat the same reflective call, cast and fall-back-to-zero handling. Both lookups should share one path for calling Encumbered's formulas. Then a failing or moved formula is treated the same way for both, and a later change can't make them drift apart.

Today `of(ItemStack)` and `of(Player)` are near copies. Each checks `available()`, calls a cached `Method` statically with one argument, casts the result to `Number`, and returns 0 from the same `ReflectiveOperationException | RuntimeException` catch. The only differences are which `Method` is used, and that the stack version first returns 0 for an empty stack. The duplication is small, but it is exactly the error policy that should never differ between the two, so it belongs in one place.

My plan is a private helper that takes the formula and its single argument, invokes it, and returns 0 on any failure. The two public methods keep their guards and hand off to it. I considered moving the `available()` check into the helper as well. That would be a trap. A call like `weigh(inventory, stack)` evaluates the static field before the helper runs. On the very first call, before `findOnce` has run, the field is still null. The invoke would then throw a NullPointerException, which the catch turns into 0, so the first real lookup would wrongly weigh nothing. So each public method must call `available()` before it reads its field. That ordering also keeps the visibility guarantee: `present` is volatile and is written after the fields, so reading it first makes the fields safe to read.

Callers see no difference. For an empty stack, `of(stack)` still returns 0 without touching reflection. With Encumbered absent, both methods still return 0. With it present and `calculateWeight` returning, say, 37.5 for a player, `of(player)` still yields 37.5. If the formula throws, invoke wraps it in an InvocationTargetException, which is a ReflectiveOperationException; if it returns a non-number, the cast failure is a RuntimeException; either way it still gives 0. `Cargo` uses `EncumberedWeight::of` as a `ToDoubleFunction<ItemStack>`, and overload resolution is unchanged because both public signatures stay as they are.

The threshold reader `step` has a different fallback (+inf) and reads a config field rather than invoking a method, so I leave it alone. A test should pin down three things: an empty stack returns 0, both overloads return 0 when the mod is missing, and the first call after startup returns the real weight rather than 0.

@@ -33,21 +33,13 @@
     /** Encumbered's inventory weight for a stack; 0 when empty, absent or moved. */
     public static double of(ItemStack stack) {
         if (stack.isEmpty() || !available()) return 0;
-        try {
-            return ((Number) inventory.invoke(null, stack)).doubleValue();
-        } catch (ReflectiveOperationException | RuntimeException thrown) {
-            return 0;
-        }
+        return weigh(inventory, stack);
     }
 
     /** A whole player as Encumbered weighs a whole player; 0 when absent or moved. */
     public static double of(Player player) {
         if (!available()) return 0;
-        try {
-            return ((Number) person.invoke(null, player)).doubleValue();
-        } catch (ReflectiveOperationException | RuntimeException thrown) {
-            return 0;
-        }
+        return weigh(person, player);
     }
 
     /** The two thresholds of Encumbered's config; +inf when unavailable. */
@@ -66,6 +58,15 @@
             return value instanceof Number absolute ? absolute.doubleValue() : Double.POSITIVE_INFINITY;
         } catch (ReflectiveOperationException | RuntimeException thrown) {
             return Double.POSITIVE_INFINITY; // a threshold that cannot be read is never reached
+        }
+    }
+
+    /** One of Encumbered's formulas applied to one argument; 0 when it fails. Only after available(). */
+    private static double weigh(Method formula, Object argument) {
+        try {
+            return ((Number) formula.invoke(null, argument)).doubleValue();
+        } catch (ReflectiveOperationException | RuntimeException thrown) {
+            return 0;
         }
     }
 
